The pulse view animations that mark the start and end of a call can trigger their follow-up work even after they were replaced. If a call ends while the grow animation is still running, the end animation cuts it short, and the call controller is still started as if the call were beginning. The controls are also hidden two seconds after the call started, even if the call has already ended. A new call that begins during the end animation can have the contract step run in the middle of its start. Each follow-up should run only when its own animation actually finished.

Three pieces of follow-up work hang off the pulse view animations. The grow animation's end listener calls liveChat.getCallController().start(). startGrowAnimation also posts a runnable on a fresh Handler that hides the controls 2000 ms later. The shrink animation built in finalAnimation has an end listener that calls contractAnimation, which attaches the horizontal contract animation. None of these checks whether its animation is still the one on the pulse view.

That matters because every method here that replaces the pulse view's animation first calls liveChat.pulseView.clearAnimation(). View.clearAnimation detaches the current animation. On Android, detaching an animation that has started but not yet ended reports onAnimationEnd to its listener. So the end listener fires when an animation is cut short, not only when it runs to completion. The listeners cannot tell the two cases apart. They receive the Animation instance, but nothing in the class records which animation is supposed to be current.

Take a call that ends while the grow animation is still playing. finalAnimation loads the shrink and calls clearAnimation on the pulse view. The grow's listener then fires and starts the call controller just as the call is being torn down. The 2000 ms hide is also still queued, so setControlsVisible(false) runs on whatever screen follows. Now take a call that starts during the 300 ms start offset of the shrink. startGrowAnimation's clearAnimation cuts the shrink short, and its listener runs contractAnimation in the middle of the grow being set up. That attaches a contract animation the new call never asked for. Calling initialAnimation twice also queues two hide runnables, because each call creates a new Handler and posts again.

My fix is to remember which animation this class last put on the pulse view, in a private pulseAnimation field. Each end listener compares the animation it receives with that field. On a mismatch it does nothing, because a later animation has replaced it. The order matters: the field is set to the new animation before clearAnimation is called. The detach callback of the old animation happens inside clearAnimation, so by then the field already points to the replacement. When an animation ends naturally, the field still holds it, and the follow-up runs as it does today. contractAnimation also sets the field before it clears. Its own listener only logs, but recording it keeps the field accurate for the next replacement. The comment in initialAnimation that says the grow's listener starts the call controller is adjusted to say this happens only if the grow is not replaced.

I considered some alternatives. A boolean such as "call ending" fits the grow case but not the shrink being cut short by a new call, and it would need resetting at the right moments. Replacing clearAnimation with setAnimation(null) would avoid the detach callback, but it would also change how the old animation is stopped on screen. Removing the listener from the old animation before clearing would need the old instance, which is what the field provides anyway. Comparing identities in the listener is the smallest rule that covers all three chains.

For the delayed hide, the runnable becomes a field and the Handler is kept once it exists. startGrowAnimation creates the Handler lazily on first use, which keeps today's requirement that it runs on a thread with a Looper. It then removes any pending hide before posting a new one, so at most one is queued. finalAnimation removes the pending hide, because a hide scheduled by the start of a call has no business running after the end animation has begun. The runnable keeps the same try/catch around setControlsVisible(false), so a failure still does not escape on the handler's thread. It reads liveChat when it runs, as the inline runnable did.

Now the two examples under the new lines. A call ends while grow is running: the pending hide is removed, pulseAnimation becomes the shrink, and clearAnimation fires the grow's end with the grow instance, which is not equal to pulseAnimation. Nothing starts, the shrink plays after its 300 ms offset, and its natural end still leads to contractAnimation. A call starts during the shrink's offset: pulseAnimation becomes the grow before clearing, the shrink's end listener sees a stale instance and returns, and no contract animation is attached over the grow. The grow then ends naturally and starts the call controller as before.

Some edge cases. If finalAnimation runs before any grow, controlsHandler is still null, so the removal is guarded by a null check. showPopupView and expandView work on other views and do not touch pulseAnimation. Their behaviour stays the same. If the grow finishes normally with no interference, the order is the same as today: the animation ends, the controller starts, and the controls hide at 2000 ms.

A test on a device or in Robolectric should pin down three things. Calling finalAnimation while the grow is still running must not start the call controller. Calling initialAnimation during the shrink offset must not attach the contract animation. After finalAnimation, the 2000 ms hide must never call setControlsVisible(false). A normal uninterrupted grow must still start the controller exactly once.

@@ -71,6 +71,28 @@
     * undoMoveRecordButton check it so each only acts from the opposite state.
     */
    private boolean recordButtonMoved = false;
+   /**
+    * The animation most recently attached to the pulse view by this class. It is set before the
+    * pulse view is cleared, and end listeners compare against it, so an animation cut short by
+    * clearAnimation does not run its follow-up.
+    */
+   private Animation pulseAnimation;
+   /**
+    * Created by the first grow animation and kept so that a pending controls hide can be cancelled
+    * by finalAnimation or by a later grow.
+    */
+   private Handler controlsHandler;
+   private final Runnable hideControlsTask = new Runnable() {
+      @Override
+      public void run() {
+         // Any exception from setControlsVisible is caught and ignored, so the delayed task
+         // does not throw on the handler's thread.
+         try {
+            liveChat.setControlsVisible(false);
+         } catch (Exception exc) {
+         }
+      }
+   };
 
    private OncamLiveChat liveChat;
 
@@ -329,7 +351,8 @@
     */
    public void initialAnimation() {
       Log.TRACE(TAG, "initialAnimation");
-      // The grow animation is started first; when it ends its listener starts the call controller.
+      // The grow animation is started first; when it ends its listener starts the call controller,
+      // unless another pulse animation has replaced it by then.
       startGrowAnimation();
       // The call request layout and its first child are both hidden, and the pulse view stays
       // visible for the call.
@@ -364,30 +387,28 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            // The call controller starts only after the grow animation has finished.
+            // clearAnimation also reports the end of an animation that is cut short, so the call
+            // controller starts only if the grow was not replaced by a later pulse animation.
+            if(animation != pulseAnimation)
+               return;
             liveChat.getCallController().start();
          }
          @Override
          public void onAnimationRepeat(Animation animation) {
          }
       });
+      // Recorded before clearAnimation so the end callback of a cut-short shrink sees it is stale.
+      pulseAnimation = growAnimation;
       liveChat.pulseView.clearAnimation();
       liveChat.pulseView.setAnimation(growAnimation);
       liveChat.pulseView.setVisibility(View.VISIBLE);
       // new Handler() binds to the calling thread's Looper, so this method must run on a thread
       // that has one, such as the UI thread; the controls are hidden 2000 ms later.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            // Any exception from setControlsVisible is caught and ignored, so the delayed task
-            // does not throw on the handler's thread.
-            try {
-               liveChat.setControlsVisible(false);
-            } catch (Exception exc) {
-            }
-         }
-      }, 2000);
+      if(controlsHandler == null)
+         controlsHandler = new Handler();
+      // A hide still pending from an earlier grow is dropped so only one is ever queued.
+      controlsHandler.removeCallbacks(hideControlsTask);
+      controlsHandler.postDelayed(hideControlsTask, 2000);
    }
 
    /***
@@ -464,6 +485,10 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
+            // Cut short by a later pulse animation, such as the grow of a new call, so the
+            // contract step must not replace it.
+            if(animation != pulseAnimation)
+               return;
             contractAnimation();
          }
 
@@ -472,6 +497,11 @@
          }
       });
 
+      // The call is ending, so a controls hide still pending from the grow animation is dropped.
+      if(controlsHandler != null)
+         controlsHandler.removeCallbacks(hideControlsTask);
+      // Recorded before clearAnimation so the end callback of a cut-short grow sees it is stale.
+      pulseAnimation = shrinkAnim;
       liveChat.pulseView.clearAnimation();
       liveChat.pulseView.setAnimation(shrinkAnim);
    }
@@ -502,6 +532,7 @@
          }
       });
 
+      pulseAnimation = shrinkAnim;
       liveChat.pulseView.clearAnimation();
       liveChat.pulseView.setAnimation(shrinkAnim);
    }
